When an effect check fails in the particle tests, the failure says almost nothing. A bare AssertionError or "expected:<n> but was:<m>" does not tell which effect broke or at which stage: start, drawing, stopping, pooling or leftover sparks. Each failure should name the effect and the stage, and the tap checks should say which pile was not cleared.

All three tests end in assertEffectPlaysOut, and it asserts five things about the effect named by szName. It checks that the effect is found among the current dynamics. It checks that sparks are drawn in three frames. It checks that the effect is gone after fSeconds, that the pool size is back to nPooled, and that no sparks are drawn afterwards. None of these assertions has a message. So the only thing that tells "level_win.do never started" apart from "card_pop.do never stopped" is a line number inside a shared helper. The effect name is not in the report at all. The earlier tap checks on the Pyramid and Monte Carlo piles are bare assertTrue calls too, and a failure there reads the same as any other.

I want to keep every check exactly as it is and only attach messages, using JUnit 4's overloads that take a leading String. They are in the same Assert class the file already imports from, so no import changes. I could split the helper into separate methods per stage, but that changes the structure for no gain. A message built from szName and fSeconds carries the needed context inline. I keep the messages short and about the stage, so the assertion's own expected/actual text is still appended where JUnit gives one.

Two examples show the difference. Say the Pyramid pop lingers past its one-second wait. Today the report is just "java.lang.AssertionError: expected null, but was:<...>". With messages it reads "card_pop.do still running after 1.0 s expected null, but was:<...>", because the float 1 concatenates as "1.0". Now say the win burst leaks two pool objects against a baseline of, say, 10. Today the report is "expected:<10> but was:<8>". It becomes "level_win.do did not return all its objects to the pool expected:<10> but was:<8>".

Every condition, value and order of checks stays the same, so passing runs behave identically. For the Monte Carlo test, the two isEmpty checks get distinct messages naming places 0 and 1, so a half-removed pair shows which card stayed. The Pyramid check names place 21.

@@ -42,18 +42,19 @@
 	 */
 	private void assertEffectPlaysOut(String szName, int nPooled, float fSeconds) throws Exception
 	{
-		assertNotNull(CGDynamicObj.FindInCurrentDynamics(szName));
+		assertNotNull(szName + " did not start", CGDynamicObj.FindInCurrentDynamics(szName));
 		d.m_GLStandIn.m_DrawsByTexture.clear();
 		d.frames(3);
-		assertTrue(sparksDrawn() > 0);
+		assertTrue(szName + " drew no sparks in 3 frames", sparksDrawn() > 0);
 		d.waitSeconds(fSeconds);
-		assertNull(CGDynamicObj.FindInCurrentDynamics(szName));
+		assertNull(szName + " still running after " + fSeconds + " s",
+			CGDynamicObj.FindInCurrentDynamics(szName));
 		// Matching the size taken before the effect started means every object the effect took is
 		// back in the pool.
-		assertEquals(nPooled, pooled());
+		assertEquals(szName + " did not return all its objects to the pool", nPooled, pooled());
 		d.m_GLStandIn.m_DrawsByTexture.clear();
 		d.frames(3);
-		assertEquals(0, sparksDrawn());
+		assertEquals(szName + " still draws sparks after it ended", 0, sparksDrawn());
 	}
 
 	@Test
@@ -84,7 +85,8 @@
 		// king leaves the pyramid alone on a tap.
 		Board.PyramidTablePile[21].cardList.set(0, card(Card.club, Card.king, true));
 		tap(Board.PyramidTablePile[21]);
-		assertTrue(Board.PyramidTablePile[21].isEmpty());
+		assertTrue("the king on pyramid place 21 was not removed by the tap",
+			Board.PyramidTablePile[21].isEmpty());
 		assertEffectPlaysOut("card_pop.do", nPooled, 1);
 	}
 
@@ -100,8 +102,10 @@
 		Board.MonteCarloTablePile[5].cardList.set(0, card(Card.heart, 7, true));
 		Board.MonteCarloTablePile[6].cardList.set(0, card(Card.spade, 8, true));
 		tap(Board.MonteCarloTablePile[0]);
-		assertTrue(Board.MonteCarloTablePile[0].isEmpty());
-		assertTrue(Board.MonteCarloTablePile[1].isEmpty());
+		assertTrue("the 4 on Monte Carlo place 0 was not removed by the tap",
+			Board.MonteCarloTablePile[0].isEmpty());
+		assertTrue("the 4 on Monte Carlo place 1 was not removed with its pair",
+			Board.MonteCarloTablePile[1].isEmpty());
 		assertEffectPlaysOut("card_pop.do", nPooled, 1);
 	}
 }
